The error state of the interest widget has no fixed sync time. Its `syncedAt` gives the current moment whenever it is read, so a failure from five minutes ago claims to have just happened, and two reads of the same state can disagree. Two failures at different times also compare as equal, so nothing downstream can tell a repeated failure from the first.

An error state should keep the time at which it came into being, also when copied, and failures from different times should count as different states. Existing ways of creating an error state must keep working.

`ErrorState` declares `syncedAt` as a body property with a getter that calls `nowInDefaultZone()`. Nothing is stored, so the value belongs to the moment of reading and not to the state. The interface describes `syncedAt` as a plain `LocalDateTime` beside the bonuses and the missing count, and the header calls these states immutable, so a reader expects a recorded time. For this variant that expectation is wrong.

Take an `ErrorState()` built at 10:00. Read at 10:00 its `syncedAt` is 10:00, and read again at 10:05 it is 10:05, although no sync has been attempted in between. Anything that displays the time after a redraw shows a moment that only records when the screen was drawn. Under the new lines both reads give 10:00, because the value is taken once, while the instance is being constructed.

There is a second effect. Because the property sits in the class body, the data class leaves it out of `equals`, `hashCode` and `copy`. An `ErrorState()` from 10:00 and another from 10:05 have the same bonuses and the same count of 15, so they are equal today. The view model keeps the widget state in a `MutableStateFlow` and assigns a fresh `ErrorState()` to it on failure, and a state flow ignores a value equal to the one it already holds.

That rules out the smallest repair, which would be to turn the getter into an initialised body property. It would stop the drift, but equality would still ignore the time. A second failure at 10:05 would then be dropped by the flow, the 10:00 instance would stay in place, and the time would be stuck at the first failure. The moving getter partly hides that today; freezing the value without changing equality would expose it as a new fault.

So I want `syncedAt` in the primary constructor, with `nowInDefaultZone()` as its default. Kotlin evaluates a default argument on each constructor call that omits it, not once for the class, so every `ErrorState()` gets its own time. Being a constructor property, it joins the generated equality, and the failure at 10:05 becomes a distinct value that the flow passes on.

The position of the parameter matters. Putting it first would break any positional call, since the first argument is currently `currentBonus`. Placed after `missingTransactionCount`, it leaves the meaning of the first three positions alone, and calls with named arguments or with none compile as they do now. I say so in the comment on the class, because a later tidy-up could easily move it.

`copy` changes in a useful way as well. Today, copying the 10:00 state with a missing count of 3 gives an object whose `syncedAt` is again whatever the clock says on reading. Afterwards the copy still reports 10:00 unless the caller passes another time, which is what copying a snapshot should mean. Destructuring gains a fourth component at the end, and the first three stay where they are.

The visible cost is that code relying on any two default error states being equal no longer gets that answer. I think that is the right outcome, because they describe different attempts. The one place it could bite is a test that compares a received state with a newly built `ErrorState()`; such a test probably has to match on the type or pass an explicit time, and that still has to be checked.

Two error states can still be equal if they are created within the same millisecond, as that is the resolution of `LocalDateTime`. I see no reason to prevent it: with the same time and the same figures there is nothing different to display. Another small point is a change of the device's zone after the failure. The stored local time then stays in the zone that applied when the state was built, which is normal for a recorded local time.

I also considered having the caller supply the time with no default. That would be stricter, but it would break the existing `ErrorState()` call, and the moment of construction is a good stand-in for the moment of failure when the state is built as the failure is handled. The default keeps that call short, while the parameter lets a caller with a more exact time pass it.

The comments have to follow. The one on the getter describes recomputation and exclusion from equality, and both become false, so it goes together with the getter. The class comment lists what a bare `ErrorState()` yields and needs the time added, along with why equality includes it. The interface property and the header should state the rule itself, that the time is fixed for the life of an instance, so that nobody brings back a clock-reading getter.

Tests can do most of this without touching the clock. Building an error state with an explicit time should return exactly that time on repeated reads, a copy with another count should keep it, and two states that differ only in time should be unequal while two with the same time are equal. For the default, reading `syncedAt` twice from one `ErrorState()` with a short pause between should give the same value. A positional call with two bonuses and a count should also still put each argument in its old place.

@@ -1,6 +1,8 @@
 /*
  * Models the interest widget as one of five immutable states, each carrying preformatted current
- * and initial bonus strings, a missing-transaction count and a sync time. Every variant returns
+ * and initial bonus strings, a missing-transaction count and a sync time. An instance is a
+ * snapshot: none of these values, the sync time included, changes after construction, and all of
+ * them take part in equality. Every variant returns
  * the same title resource and differs mainly in the subtitle resource it reports, so a consumer
  * can match on the sealed type with an exhaustive when and read the shared properties without
  * casting.
@@ -32,23 +34,26 @@
 
     val missingTransactionCount: Int
 
+    /**
+     * The moment this state describes. It is fixed for the life of the instance, so implementations
+     * must store it and not read the clock in a getter.
+     */
     val syncedAt: LocalDateTime
 
     /**
-     * Every parameter has a default, so ErrorState() alone yields both bonuses formatted from 0f
-     * and a missing count of 15.
+     * Every parameter has a default, so ErrorState() alone yields both bonuses formatted from 0f,
+     * a missing count of 15 and the time of its construction as syncedAt.
+     *
+     * syncedAt takes part in equals, so failures at different times are different states and a
+     * StateFlow that holds the first one still emits the second. It is declared last so that
+     * positional arguments for the other three parameters keep their meaning.
      */
     data class ErrorState(
             override val currentBonus: String = formatFloat(0f),
             override val initialBonus: String = formatFloat(0f),
             override val missingTransactionCount: Int = 15,
+            override val syncedAt: LocalDateTime = nowInDefaultZone(),
     ) : InterestWidgetUIState {
-
-        /**
-         * Recomputed by nowInDefaultZone() on each read, so two reads can differ; as a body property it is
-         * left out of equals, hashCode and copy.
-         */
-        override val syncedAt: LocalDateTime get() = nowInDefaultZone()
 
         override val title: Int get() = R.string.home_counters_remuneration_title
 
